The goods record hands out its prices only as raw doubles, and its own comment tells every reader to round before display or comparison. Anyone who needs a price to show, a cost for several pieces or the saving against the market price must redo that work, and can easily get it wrong.

Let the record supply these as exact two-decimal values, rounded half up: every price, quantity totals for the three sale prices, and the RMB saving as amount and whole percent, rounded down. Missing prices must never produce a saving. Reject negative quantities and non-finite prices. Existing accessors stay unchanged.

The record keeps its prices as primitive doubles, and the comment above those fields already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. Its remedy is an instruction to round before display or comparison. That is a rule for every reader of the class, but the class offers nothing that follows the rule, so each screen that shows or compares a price has to find its own way to do it.

The need is real in this program. GoodsKindAcivity reads both the market price and the RMB sale price from the record as doubles. Those two numbers are the natural inputs for a saving, and a plain subtraction of them is exactly the operation the comment warns about. What happens to them after they are read still has to be checked, but the raw values are all the record can give it today.

A small example shows the gap. With a market price of 0.3 and an RMB price of 0.1, a caller subtracting the two doubles gets 0.19999999999999998. Three pieces at 0.1 come to 0.30000000000000004. With the derived values, the saving is 0.20 and the total for three is 0.30, both as decimals with exactly two places, ready to be shown or compared.

I want the derived values to live on the record because the prices do, and because the rounding rule is already written there. A separate price helper would work, but it would leave the comment pointing readers to a second class and would still need them to choose which fields to pair. Changing the fields or the existing getters to BigDecimal is worse: callers assign those getters to double variables today, and that would stop compiling.

BigDecimal is the right result type, since converting back to a double would bring the problem straight back. The conversion matters as well. BigDecimal.valueOf starts from the shortest decimal text of the double, whereas the BigDecimal constructor taking a double starts from its full binary expansion. For 1.005 the first route rounds half up to 1.01, while the second sees a value slightly below the half and gives 1.00. The person who typed 1.005 means the former, so I use valueOf, in one private helper that every price goes through.

For totals there is a choice between rounding the unit price first and multiplying first. I round first. If a price of 1.005 is shown as 1.01, two pieces should cost 2.02; multiplying first would give 2.01, which disagrees with the price shown beside it. Rounding the unit price once makes the total always equal the displayed price times the quantity, and multiplying by a whole number keeps the two decimal places without further rounding.

Totals are useful for each of the three sale prices, so the Ub, Jf and RMB prices all get one through a shared helper. The market and suggested prices are reference figures and nobody pays them by the piece, so for those a rounded amount is enough. I do not add the three sale prices together, because nothing in this class says whether they are alternatives or parts of one price.

A quantity of zero is harmless and gives 0.00. A negative one makes no sense for a purchase and would quietly yield a negative cost, so I reject it with an IllegalArgumentException that carries the value. The setters remain as permissive as they are, since the record should still accept whatever the server sends.

The awkward part is the saving, because an unset number reads as 0.0 and looks the same as a real zero. If the RMB price is missing and the market price is 50, a naive subtraction claims a saving of 50, which would advertise free goods. If the market price is missing, the same subtraction goes negative. So the saving is zero unless the RMB price is above zero and the market price is above the RMB price. A record that really costs nothing in RMB, perhaps because it is sold for one of the other two prices, also reports no saving, and that is the safer reading.

The percentage builds on the saving instead of repeating those conditions. When the saving is zero it returns 0 before any division, which also protects against a market price of zero. Otherwise the market price is necessarily positive. I round the percentage down, so that it never promises more than the customer gets: in the 0.3 and 0.1 example the exact ratio is 66.67 percent and the result is 66.

Values that are not finite deserve a word. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that pass through and document it. Turning such a price into zero would hide a broken record behind a plausible number. The plain getters keep returning whatever was stored, so only callers asking for an exact amount meet the exception.

Naming needs some care, because this is a response bean that is probably filled by a JSON mapper. Some mappers treat every method starting with "get" as a property, so derived getters could leak into serialized output. I therefore give the new methods names without that prefix, and I store nothing new on the instance; the only new field is a static constant for the number of decimal places. The values are computed on each call, so they always follow the latest setter.

Two comments stop being accurate and have to move with the code. The header states that there is no derived value, and the field comment tells callers to round by themselves. The header should say which methods derive amounts and that nothing of theirs is stored, and the field comment should send readers to those methods while keeping the example that explains why they exist.

A test should pin the decisions that are easy to undo by accident: 1.005 becoming 1.01, the total of two such pieces being 2.02, and a fresh record giving 0.00 for every amount. For the saving it should cover a normal discount, equal prices, a missing market price and a missing RMB price, with the percentage checked at 66 for the example above. A negative quantity and a NaN price should each be shown to throw. Comparing through the text form, or with equals on BigDecimal, also checks the two decimal places, which compareTo would ignore.

@@ -1,14 +1,23 @@
 /*
  * Flat data holder for one goods record, with private fields paired with getters and setters that
- * store and return values unchanged. There is no validation and no derived value. Unset numbers
- * read as 0 or 0.0 and unset strings as null, so a missing value looks the same as a zero.
+ * store and return values unchanged. The setters do not validate. Unset numbers read as 0 or 0.0
+ * and unset strings as null, so a missing value looks the same as a zero. The amount, total and
+ * saving methods derive exact decimals from the stored prices on every call and store nothing.
  */
 package com.dorletro.sxw.bean.response.homepagegoodskinds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomepageGoodsKindsRespData {
 	/**
+	 * Decimal places kept in every derived price.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * The price fields are doubles, so sums pick up binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Round before display or comparison.
+	 * 0.30000000000000004. Use the amount, total and saving methods for display or comparison.
 	 */
 	private double marketPrice;
 	private double salePriceUb;
@@ -39,6 +48,13 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The market price as an exact decimal, rounded half up to two places.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return toAmount(marketPrice);
+	}
+
 	public double getSalePriceUb() {
 		return salePriceUb;
 	}
@@ -47,6 +63,14 @@
 		this.salePriceUb = salePriceUb;
 	}
 
+	public BigDecimal salePriceUbAmount() {
+		return toAmount(salePriceUb);
+	}
+
+	public BigDecimal salePriceUbTotal(int quantity) {
+		return toTotal(salePriceUb, quantity);
+	}
+
 	public double getSalePriceJf() {
 		return salePriceJf;
 	}
@@ -55,6 +79,14 @@
 		this.salePriceJf = salePriceJf;
 	}
 
+	public BigDecimal salePriceJfAmount() {
+		return toAmount(salePriceJf);
+	}
+
+	public BigDecimal salePriceJfTotal(int quantity) {
+		return toTotal(salePriceJf, quantity);
+	}
+
 	public int getGoodsNumber() {
 		return goodsNumber;
 	}
@@ -79,6 +111,40 @@
 		this.salePriceRmb = salePriceRmb;
 	}
 
+	public BigDecimal salePriceRmbAmount() {
+		return toAmount(salePriceRmb);
+	}
+
+	public BigDecimal salePriceRmbTotal(int quantity) {
+		return toTotal(salePriceRmb, quantity);
+	}
+
+	/**
+	 * How far the RMB sale price lies below the market price. A price of 0 may just be missing,
+	 * so the saving is 0.00 unless the sale price is above zero and below the market price.
+	 */
+	public BigDecimal savingRmb() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal sale = salePriceRmbAmount();
+		if (sale.signum() <= 0 || market.compareTo(sale) <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return market.subtract(sale);
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, rounded down so that it is never
+	 * overstated. It is 0 whenever savingRmb() is zero.
+	 */
+	public int savingPercent() {
+		BigDecimal saving = savingRmb();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(marketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -95,6 +161,10 @@
 		this.suggestPrice = suggestPrice;
 	}
 
+	public BigDecimal suggestPriceAmount() {
+		return toAmount(suggestPrice);
+	}
+
 	public String getGoodsImg() {
 		return goodsImg;
 	}
@@ -147,4 +217,22 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01. It
+	 * throws NumberFormatException for NaN and infinite prices.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The unit price is rounded first, so a total always equals the shown price times quantity.
+	 */
+	private static BigDecimal toTotal(double price, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return toAmount(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
 }
